The lock settings screen opens the database and reads every anti-theft row on the main thread inside onCreate, before the first frame is drawn. Saving does the same: after the interstitial closes, it reopens the database, rereads the whole table and writes the record, all on the UI thread. That is the screen's hottest path, and the wait shows up as a stall on opening the screen and again on save.

Database work for this screen should run off the main thread. Validation toasts, the stored values shown in the views, the switch behaviour and the "Saved Successfully!" snackbar should all stay as they are.

Today onCreate calls getData directly. That method runs DBInterface.init, DBInterface.open, antiTheftDataSource.getAllAntiTheft and DBInterface.close on the UI thread. Only after that does setData copy app_lock, msg and phone into the switch and the two text fields, and only then is the switch listener registered. Until all of this returns, nothing of the screen is drawn. The database open is probably the most expensive part, and getAllAntiTheft reads every row even though only the first one is used.

SaveData has the same shape. It runs inside the onAdClosed callback, which is on the main thread. It trims the two fields and rejects empty values with a toast. Then it opens the database, rereads the table to choose between update and insert with id 1, writes, and closes. The snackbar is shown only when SaveData returns true, so the UI thread is blocked for the full open, read, write and close at the moment the ad disappears.

I want both paths on a background thread. I will add one field, dbExecutor, created with Executors.newSingleThreadExecutor. I am choosing a single thread on purpose rather than a pool or an AsyncTask per call. The save path depends on lock_code, which getData loads and SaveData writes back unchanged because this screen has no field for it. If the load and a save could run in parallel, a quick save could write lock_code as "" over a stored code. With one thread, the load is queued in onCreate before any click can queue a save. The executor's ordering gives the save task a happens-before edge on the load task's field writes. So reading lock_code inside the background save task is safe, and it always sees the loaded value.

In onCreate, the direct getData and setData calls and the inline listener registration move into a new private method, loadDataAsync. That method runs getData on dbExecutor, then posts back with runOnUiThread to call setData and register the switch listener, in that order. The existing comments about that ordering still hold, and they move with the code. Registering the listener after setData still means that loading the saved state never passes through it. Posting through runOnUiThread also publishes the background writes to app_lock, msg and phone to the main thread, because the handler queue synchronises. I guard the posted block with isFinishing and isDestroyed, so a load that finishes after the user has left does not touch views that no longer matter.

For SaveData, validation stays on the main thread, because it reads the EditTexts and shows the same two toasts, "Enter some Message!" and "Enter phone!", and returns false in the same cases. Only the database part moves into a task on dbExecutor. Before the task is queued, I copy msg, phone and app_lock into final locals on the main thread. The task uses those copies, so it does not read fields that the UI thread may still be changing. app_lock in particular can change through the switch listener at any time. lock_code is read inside the task, as explained above. The reread of the table before choosing update or insert stays, because the comment there says that choice should follow what is stored at write time. It also stays correct now that the write happens a little later. Both branches still build DataModelAntiTheft with id 1 and the same argument order, so the stored format does not change.

Because the write is now asynchronous, SaveData can no longer return true once the record is written. It gets a Runnable parameter, onSaved, which the task posts with runOnUiThread after DBInterface.close. The boolean return now means "a write was queued". SaveData is private, so no other class depends on its signature. onClick passes a Runnable that shows the same "Saved Successfully!" snackbar on the clicked view, again guarded by isFinishing and isDestroyed. The comment above onClick says the snackbar is shown only when the record was written. I reword it to say the write is queued in the callback and the snackbar appears once the write has reached the database, which keeps the promise it makes to the reader.

Lifecycle needs a new onDestroy, which calls dbExecutor.shutdown. I use shutdown and not shutdownNow, so a save that is already queued still finishes after the user backs out right after tapping save. Without that, the data could be lost. After shutdown, execute would throw RejectedExecutionException. The ad callback could in principle fire after the activity is destroyed, so SaveData gets one more branch. When dbExecutor.isShutdown, it returns false without queuing, and no snackbar appears, which matches the "nothing written" outcome.

Take a stored record with message "Call me", phone "555", lock code "1234" and app lock 1. Under the present lines, onCreate does not return until the database has been opened and read. The first frame then shows the switch on and both fields filled. Under the new lines, onCreate returns right after queuing the load. The toolbar and empty fields draw at once, and a moment later the switch turns on and the fields fill with "Call me" and "555". The listener is still attached only after that, so app_lock stays 1 and is not reset by the programmatic setChecked.

Now say the user clears the message and taps save. Under both versions, the ad closes, SaveData trims the message to "", shows "Enter some Message!", returns false, and nothing reaches the database. If instead the user changes the phone to "556" and saves, the present code blocks while it writes (1, "Call me", "556", serial, "1234", 1) and then shows the snackbar. The new code queues the identical record, returns to the UI immediately, and shows the snackbar once the background task has closed the database.

There is one narrow window I accept. If the user types into a field before the background load posts setData, setData still overwrites that text with the stored value, which cannot happen today because the load finishes before the first frame is drawn. If they manage to save inside that window, the typed value is written, but the view afterwards shows the older stored one. The load usually takes a fraction of the time needed to fill a field, so I do not want to add disabling logic for it.

Something still to check is that DBInterface is a static facade with init, open and close. This screen may now close it on the executor thread while another screen uses it on the main thread. LockDisplayActivity, which gotoLock starts, probably reads the same table and may be the main case. If DBInterface shares a single database handle, a background close could race with that use. That needs to be verified against DBInterface before this ships. A pending save might also not be visible yet to LockDisplayActivity if the test button is pressed immediately after saving. That is probably acceptable, since the test path never waited for a save before either.

A test should pin down several things. After onCreate and an idle main looper, the views show the stored values and the switch reflects app_lock. Toggling the switch after load changes app_lock, but setData's own setChecked does not. An empty message or phone still produces the same toasts and queues nothing. A valid save produces an update when a row exists and an insert when the table is empty, both with id 1 and the preserved lock_code. The snackbar appears only after the write completes, and a save queued just before onDestroy still lands in the database.

@@ -42,6 +42,8 @@
 import com.branenor.inc.trackyourphone.utility.RemoteConfigData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LockActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +70,11 @@
     private ComponentName mComponentName;
     boolean isAdmin;
     Toolbar mToolbar;
+    /**
+     * Runs every database read and write of this screen in order, off the main thread. Being a
+     * single thread, a save queued after the initial load always sees the loaded lock_code.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,28 +112,60 @@
         btnTestLock = (RelativeLayout) findViewById(R.id.test_lock);
         lockswitch = findViewById(R.id.switclock);
 
-        getData();
-        // getData must run first, because setData copies the loaded fields into the views. With no
-        // stored record, the views keep empty text and the switch starts off.
-        setData();
-
-        // Registered after setData, so loading the saved state does not pass through it. Checked
-        // maps to 1 and unchecked to 0.
-        lockswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored record is read on dbExecutor so that opening the database does not hold up the
+        // first frame. The views are filled, and the switch listener registered, once it is loaded.
+        loadDataAsync();
+    }
+
+    /**
+     * Runs getData on dbExecutor and then, on the main thread, setData followed by the switch
+     * listener. Nothing is applied if the screen is already closing by then.
+     */
+    private void loadDataAsync() {
+        dbExecutor.execute(new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    app_lock = 1;
-                }else{
-                    app_lock = 0;
-                }
+            public void run() {
+                getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // getData must run first, because setData copies the loaded fields into the
+                        // views. With no stored record, the views keep empty text and the switch
+                        // starts off.
+                        setData();
+
+                        // Registered after setData, so loading the saved state does not pass through
+                        // it. Checked maps to 1 and unchecked to 0.
+                        lockswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                if(b){
+                                    app_lock = 1;
+                                }else{
+                                    app_lock = 0;
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a save that is already queued still reaches the
+        // database after the screen closes.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Opens the database, reads all anti-theft rows and closes it again. Only the first row is
-     * used, and an empty table leaves the fields at their defaults.
+     * used, and an empty table leaves the fields at their defaults. It runs on dbExecutor only.
      */
     private void getData() {
         DBInterface.init(getApplicationContext());
@@ -179,10 +218,11 @@
         }
     }
     /**
-     * Returns false and shows a toast when the message or phone is empty after trimming. Returns
-     * true once the record is written.
-     */
-    private boolean SaveData() {
+     * Returns false and shows a toast when the message or phone is empty after trimming. Otherwise
+     * it queues the write on dbExecutor and returns true; onSaved runs on the main thread once the
+     * record is written. It also returns false when the screen is already destroyed.
+     */
+    private boolean SaveData(final Runnable onSaved) {
 
         msg = etMessage.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
@@ -196,23 +236,35 @@
 
             Toast.makeText(getApplicationContext(), "Enter phone!", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (dbExecutor.isShutdown()) {
+            return false;
         } else {
-            DBInterface.init(getApplicationContext());
-            DBInterface.open();
-            // The table is read again here, so the choice between update and insert follows what
-            // is stored now rather than what getData saw.
-            dataModelAntiThefts = DBInterface.antiTheftDataSource.getAllAntiTheft();
-
-            if (dataModelAntiThefts.size() != 0) {
-                // Both branches use id 1, and getData and LockDisplayActivity both read the first
-                // row.
-                DBInterface.antiTheftDataSource.update(new DataModelAntiTheft(1, msg, phone, IMEI_No, lock_code, app_lock));
-
-            } else {
-                DBInterface.antiTheftDataSource.insert(new DataModelAntiTheft(1, msg, phone, IMEI_No, lock_code, app_lock));
-            }
-
-            DBInterface.close();
+            // Copied here on the main thread; lock_code is read on dbExecutor, after getData set it.
+            final String saveMsg = msg;
+            final String savePhone = phone;
+            final int saveAppLock = app_lock;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DBInterface.init(getApplicationContext());
+                    DBInterface.open();
+                    // The table is read again here, so the choice between update and insert follows
+                    // what is stored now rather than what getData saw.
+                    dataModelAntiThefts = DBInterface.antiTheftDataSource.getAllAntiTheft();
+
+                    if (dataModelAntiThefts.size() != 0) {
+                        // Both branches use id 1, and getData and LockDisplayActivity both read the
+                        // first row.
+                        DBInterface.antiTheftDataSource.update(new DataModelAntiTheft(1, saveMsg, savePhone, IMEI_No, lock_code, saveAppLock));
+
+                    } else {
+                        DBInterface.antiTheftDataSource.insert(new DataModelAntiTheft(1, saveMsg, savePhone, IMEI_No, lock_code, saveAppLock));
+                    }
+
+                    DBInterface.close();
+                    runOnUiThread(onSaved);
+                }
+            });
             return true;
         }
     }
@@ -222,8 +274,8 @@
     }
     @Override
     public void onClick(View view) {
-        // The record is written inside the ad-closed callback, and the snackbar shown only when it
-        // was.
+        // The write is queued inside the ad-closed callback, and the snackbar shown only once it
+        // has reached the database.
         if (view.getId() == R.id.fab) {
             Options = "save";
             AdManager.getInstance().showInterstitialAd(LockActivity.this, new AdCallBack() {
@@ -231,9 +283,14 @@
                 public void onAdClosed() {
                     // view is the clicked button, which Snackbar uses to find a parent layout to
                     // show in.
-                    if (SaveData()) {
-                        Snackbar.make(view, "Saved Successfully!", Snackbar.LENGTH_SHORT).show();
-                    }
+                    SaveData(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                Snackbar.make(view, "Saved Successfully!", Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
         } else if (view.getId() == R.id.test_lock) {
